The packet factory turns the body of every incoming frame into text with the platform default charset, and there is no way to choose another. A server that answers in another encoding, such as GBK, cannot be read correctly: the text arrives as replacement characters, and nothing can be done short of changing the factory itself. Callers who build the factory should be able to name the charset for incoming bodies. Building the factory as it is built today must keep working and must decode exactly as it does now.

When getRemotePacket reads a frame, it takes exactly wLen - 20 body bytes. It gunzips them if bEncryptFlag equals GZIP_FLAG, and then calls new String(content). That constructor always uses the platform default charset. The comment above the call says the same thing. So the encoding of every incoming body is fixed by the device and not by the protocol or the caller. On Android the default is UTF-8, which is fine for servers that send UTF-8. For any other server the factory has nothing to adjust.

I want the charset to be chosen when the factory is built. It should not be chosen per packet, because the factory has no per-packet input for it. getRemotePacket only gets a packetPool it ignores and the BufferedSource. The header carries no field that names an encoding. bEncryptFlag already means compression, and giving it a second meaning would change the wire format the server depends on. A constructor argument keeps the protocol as it is and puts the choice with whoever builds the client.

The factory is made today with new QmxPacketFactory(), so the no-argument constructor has to stay and behave as it does now. It will pass Charset.defaultCharset() to a new constructor that takes a Charset and stores it in a final field. The decode line becomes new String(content, contentCharset). For the default constructor this is the charset new String(byte[]) would pick anyway, so existing callers get the same text. I also add a getter for the field, so code holding a factory can see which charset it decodes with.

The charset applies only to incoming bodies. getRequestPacket builds wLen from ByteString.encodeUtf8(content).size() + 20. The outgoing body bytes are probably written as UTF-8 by QmxPacket.toBytes as well, so that length has to stay tied to UTF-8. Letting the new charset reach outgoing packets would risk a wLen that does not match the bytes actually sent. So I leave request packets and heartbeats untouched and say in the constructor's Javadoc that outgoing bodies are not affected.

A null charset would only fail later, deep inside a read, as a NullPointerException from String. It is clearer to reject it in the constructor with an IllegalArgumentException naming the argument. I considered treating null as "platform default", but a second way to express the default is not worth the ambiguity. The gzip path needs no change of its own: decompressForGzip still returns bytes, and the charset is applied after decompression, which is the right order because the compressed bytes are not text.

Here is an example. Take a frame whose plain body is the four bytes C4 E3 BA C3, which is "你好" in GBK. Under the present code on a UTF-8 device, these decode to replacement characters, because C4 starts a two-byte sequence that E3 does not continue, and so on. With the factory built as new QmxPacketFactory(Charset.forName("GBK")), the same bytes give "你好". A second frame with the UTF-8 body 7B 7D decodes to "{}" both before and after when the default constructor is used, since the default charset is unchanged.

Two comments become inaccurate and need fixing. The class header says the body is gunzipped "before becoming text" without saying how. I extend it to mention that the factory's charset is used, the platform default unless one is given. The inline comment at the decode site claims new String(byte[]) is used, which will no longer be true, so I replace it with one that names contentCharset.

A test should pin down three things. A factory from the no-argument constructor reports Charset.defaultCharset() and decodes a UTF-8 body as before. A factory given GBK decodes a hand-built frame with GBK body bytes to the expected string, both plain and with the gzip flag set and the body compressed. Passing null to the new constructor throws IllegalArgumentException. Request packets built by either factory should still have the same wLen and content as today.

@@ -3,7 +3,8 @@
  * the connection. A request packet gets the start flag, the gzip flag value, its command, a
  * sequence number and a non-empty body with a matching wLen; the checksum is set later by
  * QmxPacket.toBytes. An incoming frame is read header first, then its body bytes, which are
- * gunzipped when the encrypt flag holds the gzip value before becoming text.
+ * gunzipped when the encrypt flag holds the gzip value before being decoded as text with the
+ * factory's content charset, which is the platform default unless one is given.
  */
 package com.zenvora.socket.internal;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 import okio.BufferedSource;
@@ -26,6 +28,37 @@
      * Value of bEncryptFlag that marks a gzip-compressed body.
      */
     private static final int GZIP_FLAG = 0x31;
+
+    /**
+     * Charset used to turn the body bytes of incoming frames into text.
+     */
+    private final Charset contentCharset;
+
+    /**
+     * Creates a factory that decodes incoming bodies with the platform default charset.
+     */
+    public QmxPacketFactory() {
+        this(Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a factory that decodes incoming bodies with the given charset, for servers whose
+     * responses are not in the platform default encoding. Outgoing request bodies are not
+     * affected.
+     */
+    public QmxPacketFactory(Charset contentCharset) {
+        if (contentCharset == null) {
+            throw new IllegalArgumentException("contentCharset == null");
+        }
+        this.contentCharset = contentCharset;
+    }
+
+    /**
+     * Returns the charset used to decode the bodies of incoming frames.
+     */
+    public Charset getContentCharset() {
+        return contentCharset;
+    }
 
     @Override
     public Packet getRequestPacket(Packet packetPool, Request request) {
@@ -92,8 +125,8 @@
         if (qmxPacket.header.bEncryptFlag == GZIP_FLAG) {
             content = decompressForGzip(content);
         }
-        // new String(byte[]) decodes with the platform default charset.
-        qmxPacket.content = new String(content);
+        // Decoded with contentCharset, the platform default unless one was given.
+        qmxPacket.content = new String(content, contentCharset);
         // Fills cmd and the base class command from the header's wCmd.
         qmxPacket.setCommand(qmxPacket.header.wCmd);
         return qmxPacket;
